While a command runs, the only progress a caller gets is ffmpeg's raw log lines. To show a percentage or a progress bar, every screen must pick the input length and current time out of that text itself. Callers should be able to ask, per command, for the time reached and the total length in milliseconds, on the main thread. The total is the longest input, or zero while ffmpeg has not given one. The time should never run backwards or past a known total, and should reach it when the command succeeds. Callers that do not ask must see no difference.

The class runs one command at a time and tells its caller about progress in a single way: the reader loop takes each output line and posts it to `handler.onProgress` as text. That is fine for a log view, but it says nothing about how far the conversion has come. The information is in the text, since ffmpeg announces the length of each input and then keeps printing how much it has written.

The two kinds of line look quite different. The length comes once per input, as an indented line such as `  Duration: 00:01:40.00, start: 0.000000`. The position comes in status lines that begin with `frame=` for video or `size=` for audio only, with a field like `time=00:00:25.50` further along. Neither line alone gives a fraction, so whoever computes one has to remember the first while reading the second. That memory belongs to one command, and the reader thread already has one command's scope.

I could leave this to the callers, since they do receive all the lines. I know that `VideoConverter` passes its own response handler to `execute`, so it could do the parsing there. But then knowledge of ffmpeg's log format spreads to whichever code wants a bar, and each copy has to find the same odd cases. This class already knows that ffmpeg writes to a merged stream and what its output means, so it is the better home.

The next question is how to deliver the numbers. Adding a method to `FFmpegExecuteResponseHandler` is the obvious idea, but that type lives elsewhere and other implementations of it probably exist, so a new abstract method would break them. Sending the numbers through `onProgress` as a specially formatted string would change what today's callers get. I prefer a small nested interface, `TimeListener`, with one method taking the position and the total, handed to `execute` next to the handler.

The two-argument `execute` has to stay exactly usable, because `VideoConverter` calls it with a command and a handler. It becomes a call to the three-argument form with a null listener. The check for a running command sits at the top of the longer form and the same checked exception passes through, so a refused second command looks the same from either entry. With a null listener the loop never consults the parser, and the calls to the handler stay as they are.

For the state I want a small private class, `TimeTracker`, created next to the `StringBuilder` inside the thread body. A field on `FFmpeg` would be wrong, because the instance is shared and a total left from the previous command could leak into the next. A local object starts at zero for each command, and only the reader thread touches it. The values that go to the main thread are copied into final locals first, just as the loop does with `progress`.

Take a command whose output contains `  Duration: 00:01:40.00, start: 0.000000` and later `frame=  612 fps= 48 time=00:00:25.50 bitrate= 900.1kbits/s`. Today both lines go to `onProgress` as strings and into the final message, and nothing else happens. With a listener, the first line sets the total to 100000 and reports nothing, and the second still reaches `onProgress` and is then followed by `onTime(25500, 100000)`. A caller divides the two and has about a quarter of the bar.

Several inputs need a rule. A still picture combined with a sound track can give a `Duration` of a few hundredths of a second for the picture and minutes for the sound. Taking the first or the last would make the result depend on argument order, so I keep the longest. That is not right for every command: joining clips produces something longer than any one input, and `-t` produces something shorter. Working out the true output length would mean interpreting ffmpeg's options, which I do not want to start here, so the documentation states the rule plainly.

The joining case is why the position is capped once a total is known. If the longest input is 00:00:10.00 and a status line says `time=00:00:12.00`, the listener gets 10000 of 10000 and not a fraction above one. A later line at 00:00:14.00 caps to the same value and is not reported again, because only a position greater than the last one counts as news. The same rule drops repeated status lines and anything that would move the bar back.

The trimmed case needs the opposite care. With a 100 second input cut to 20 seconds, the last status line leaves the position at 20000 of 100000, and a bar would stop at a fifth although the work is done. So on success, if the position is still below the total, the listener gets the total for both numbers just before `onSuccess`. On failure, which the comment after the loop says includes a destroyed process, no such call is made, since the file was not completed.

Some output has no usable total at all. A live or raw source can print `Duration: N/A`, which does not match, so the total stays at zero. The position is still worth having, for example as elapsed output time, so it is reported with a total of zero and no cap applies. The contract has to say this, because a caller who divides blindly would divide by zero. The closing call is also skipped then, as the position is never below zero.

Positions can be odd too. ffmpeg may print `time=N/A` or a negative time near the start, and the pattern requires digits directly after the equals sign, so those lines are ignored. I anchor both patterns at the beginning of the line so that a title or comment in the file's metadata containing similar text does not count. The last status line may read `Lsize=` where the others read `size=`, so an optional letter is allowed. Hours are limited to nine digits, which keeps `Long.parseLong` from throwing inside the reader thread.

I considered asking ffmpeg for its machine-readable `-progress` output, which is cleaner to parse. But it would add arguments to the caller's command and extra lines to the merged stream, and therefore to `onProgress` and to the final message. It also does not give the input length, so the `Duration` line would still have to be read. Reading the log that is already there leaves the command untouched.

Tests should pin down the parsing first: a duration followed by rising positions, two inputs where the longer comes first and then last, `N/A` in either place, a position past the total, and a repeated position. At the level of `execute`, a stand-in executable printing such lines could check that `onTime` follows the matching `onProgress`, that a trimmed run that succeeds ends with the total before `onSuccess`, and that a failing run does not. One more case should use the two-argument form and see only the handler callbacks.

@@ -3,7 +3,8 @@
  * the process and hands its output to a new reader thread. That thread reports each line and then
  * the exit result through mainHandler. The volatile process field is set when a process starts and
  * cleared by the reader thread. It lets execute refuse a second command and gives killProcess its
- * target.
+ * target. When the caller passes a TimeListener, the reader thread also feeds each line to a
+ * TimeTracker of its own, which picks out the input length and the time reached.
  */
 package kz.prilano.VTalk.core.FFmpeg;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kz.prilano.VTalk.core.FFmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import kz.prilano.VTalk.core.FFmpeg.exceptions.FFmpegNotSupportedException;
@@ -26,15 +29,35 @@
 /**
  * Runs the ffmpeg executable found on the PATH, one command at a time, in a background thread.
  * Every output line is reported as progress; start, success or failure (with the whole output)
- * and finish are reported on the main thread.
+ * and finish are reported on the main thread. A TimeListener can be passed as well to get the
+ * progress as times instead of text.
  */
 public class FFmpeg {
     private static final String TAG = "FFmpeg";
     private static final String BINARY = "ffmpeg";
+    // Hours, minutes, seconds and hundredths, for example 00:01:40.00.
+    private static final String TIME = "(\\d{2,9}):(\\d{2}):(\\d{2})\\.(\\d{2})";
+    // Printed once for each input, for example "  Duration: 00:01:40.00, start: 0.000000".
+    private static final Pattern DURATION = Pattern.compile("^\\s*Duration: " + TIME);
+    // Status lines start with frame= for video and size= for audio only; the last one may say Lsize=.
+    private static final Pattern POSITION = Pattern.compile("^(?:frame=|L?size=).*\\btime=" + TIME);
     private static FFmpeg instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Process process;
+
+    /**
+     * Receives the progress of one command as times, on the main thread.
+     */
+    public interface TimeListener {
+        /**
+         * positionMs is the length of the output written so far and only grows. totalMs is the
+         * length of the longest input, or 0 while ffmpeg has not told any. A known total is never
+         * exceeded, and it is reached when the command succeeds. Options such as -t are not taken
+         * into account, so a shortened output jumps to the total at its end.
+         */
+        void onTime(long positionMs, long totalMs);
+    }
 
     private FFmpeg() {
     }
@@ -77,7 +100,15 @@
     /**
      * cmd holds the arguments after "ffmpeg", separated by spaces.
      */
-    public void execute(String cmd, final FFmpegExecuteResponseHandler handler) throws FFmpegCommandAlreadyRunningException {
+    public void execute(String cmd, FFmpegExecuteResponseHandler handler) throws FFmpegCommandAlreadyRunningException {
+        execute(cmd, handler, null);
+    }
+
+    /**
+     * Like the form without a listener, and also reports to timeListener how far the command has
+     * come. timeListener may be null.
+     */
+    public void execute(String cmd, final FFmpegExecuteResponseHandler handler, final TimeListener timeListener) throws FFmpegCommandAlreadyRunningException {
         if (process != null)
             throw new FFmpegCommandAlreadyRunningException("FFmpeg command is already running, only one command at a time is allowed");
 
@@ -107,6 +138,7 @@
 
         new Thread(() -> {
             StringBuilder output = new StringBuilder();
+            TimeTracker tracker = new TimeTracker();
             boolean success = false;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 String line;
@@ -116,6 +148,11 @@
                     output.append(line).append('\n');
                     final String progress = line;
                     mainHandler.post(() -> handler.onProgress(progress));
+                    if (timeListener != null && tracker.accept(line)) {
+                        final long positionMs = tracker.positionMs;
+                        final long totalMs = tracker.totalMs;
+                        mainHandler.post(() -> timeListener.onTime(positionMs, totalMs));
+                    }
                 }
                 // Only exit code 0 counts as success; a destroyed process exits with another code
                 // and reports failure.
@@ -128,7 +165,12 @@
             process = null;
             final boolean result = success;
             final String message = output.toString();
+            final long totalMs = tracker.totalMs;
+            // An output shorter than the longest input ends before the total is reached.
+            final boolean reportEnd = timeListener != null && result && tracker.positionMs < totalMs;
             mainHandler.post(() -> {
+                if (reportEnd)
+                    timeListener.onTime(totalMs, totalMs);
                 if (result)
                     handler.onSuccess(message);
                 else
@@ -148,4 +190,42 @@
         if (running != null)
             running.destroy();
     }
+
+    /**
+     * Keeps the times found in the output of one command. Used only by its reader thread.
+     */
+    private static class TimeTracker {
+        private long positionMs;
+        private long totalMs;
+
+        /**
+         * Returns true if the line moved the position forward.
+         */
+        boolean accept(String line) {
+            Matcher duration = DURATION.matcher(line);
+            if (duration.find()) {
+                // A still picture next to a sound track has a tiny duration, so the longest counts.
+                totalMs = Math.max(totalMs, toMillis(duration));
+                return false;
+            }
+            // Times printed as N/A or with a minus sign do not match and are ignored.
+            Matcher position = POSITION.matcher(line);
+            if (!position.find())
+                return false;
+            long reached = toMillis(position);
+            // Joined inputs give an output longer than any one of them.
+            if (totalMs > 0)
+                reached = Math.min(reached, totalMs);
+            if (reached <= positionMs)
+                return false;
+            positionMs = reached;
+            return true;
+        }
+
+        private static long toMillis(Matcher time) {
+            long minutes = Long.parseLong(time.group(1)) * 60 + Long.parseLong(time.group(2));
+            long seconds = minutes * 60 + Long.parseLong(time.group(3));
+            return seconds * 1000 + Long.parseLong(time.group(4)) * 10;
+        }
+    }
 }
